The news list cannot change after its adapter is built. The news tab shows the provider's items first and then builds a second adapter when the JSON data arrives. Refreshing, loading an older page or dropping a single story therefore means throwing the whole adapter away. The list then rebinds from scratch with no item animations.

The adapter should accept the following without being replaced:
- a full replacement list
- items added at the end or at the top
- removal of one item
- a clear

It should send the matching RecyclerView notifications for each. Lists handed in by callers, which may be fixed-size, must never be modified in place.

Right now the adapter is a read-only view over whatever list the constructor receives. `newsItems` is assigned once in the constructor. `getItemCount` returns its size, and `onBindViewHolder` indexes it directly by position. Nothing in the class ever sends one of the `notify...` calls. The only way to show different news is to build a new `NewsAdapter` and hand it to the RecyclerView. The news fragment does exactly that: it creates one adapter from `new NewsProvider().getData()` and a second one from `np.getDataFromJson(jArray)`.

This is a real gap for a news feed. A feed is the kind of list that grows and changes: pull-to-refresh brings newer stories to the top, scrolling to the end asks for an older page, and a story may be withdrawn. Replacing the adapter for each of these works, but it has costs. All visible cards are thrown away and rebound. RecyclerView cannot animate the difference. The scroll position is probably reset when the adapter is swapped. I want the adapter itself to own these changes and report them precisely.

The first decision is how to mutate the list. The obvious move is to call `newsItems.add` or `newsItems.remove` on the stored reference, but that is unsafe here. The list comes from outside, and I do not know what kind of list the provider methods return. If either of them returns something built with `Arrays.asList` or an unmodifiable wrapper, an in-place add throws. Even when the list is mutable, changing it would quietly change an object the caller still holds.

So every in-place change copies first: build a new `ArrayList<NewsInfo>` from the current list, change the copy, then swap `newsItems` to point at it. That costs a copy per change. News lists are short, and these changes happen on user actions, not per frame, so the cost is irrelevant.

The constructor keeps the existing by-reference behaviour. Callers and the test read items back through `getObjectAtPosition`, and the class comment promises that the list is held by reference. I do not want to change what a caller who mutates its own list and calls `notifyDataSetChanged` sees today. The header comment and a comment on the field need updating, though, because "held by reference" stops being the whole truth after the first append, prepend or removal.

The full-replacement case is `replaceItems`. It takes the new list by reference, just like the constructor, and calls `notifyDataSetChanged`. A diff-based notification would need a notion of item identity. `news_id` would be the natural key, but I do not know its exact type. If it is boxed, comparing with `==` would be wrong. A blanket notification is honest about what the adapter knows. A null argument becomes an empty list. Otherwise the next `getItemCount` would throw, far from the call that caused it.

`appendItems` records the current size as the start index and copies the current list. It adds the new items, swaps the reference, and calls `notifyItemRangeInserted(start, more.size())`. `prependItems` builds the copy from the new items first, adds the old ones after them, and notifies an insertion of `fresh.size()` items at 0.

Both methods return early on a null or empty argument. There is nothing to insert, and notifying a zero-length range is pointless. These are the operations a refresh or paging call would use. Each one tells RecyclerView exactly which positions are new, so existing cards keep their bound views and only the new cards are inflated or bound.

`removeItem(int position)` copies the list, removes at `position` from the copy, swaps, calls `notifyItemRemoved(position)` and returns the removed item. Returning the item lets a caller offer an undo by passing it back through `prependItems` or by rebuilding its list.

For bad positions I follow what `getObjectAtPosition` already documents: outside 0..getItemCount()-1 the call throws `IndexOutOfBoundsException`. `ArrayList.remove` throws that exception, or its array subclass for negative indices. The throw happens before the reference is swapped and before any notification, so a bad call leaves the adapter untouched.

`clearItems` records the current count, points `newsItems` at a fresh empty list and notifies `notifyItemRangeRemoved(0, count)`. It deliberately does not clear the caller's list.

Here is a concrete case. Take the list the news test sees: position 0 has `news_id` 2 and position 2 has `news_id` 3, three items in all.

Today, adding two older stories means building a new adapter over a five-item list and setting it. Every card is rebound and no insertion is animated.

With `appendItems` and those two stories, `start` is 3. The adapter notifies an insertion of 2 items at 3, and `getItemCount` becomes 5. `getObjectAtPosition(0)` still returns the story with id 2, and `getObjectAtPosition(2)` still returns id 3. The original three-item list the caller passed in still has three items.

If `prependItems` is then called with one newer story, `getObjectAtPosition(0)` returns that story, the id 2 story moves to position 1, and the notification is a single insertion at 0. Calling `removeItem(1)` afterwards returns the id 2 story and notifies a removal at 1.

Binding itself does not change. `onBindViewHolder` still reads `newsItems.get(i)`, so it always sees the current reference. The Picasso call and its context check are untouched. The existing constructor calls in the fragment, the `getObjectAtPosition` calls and the test's assertions compile and behave as before, because nothing about the constructor or the read path changes. The only new import is `java.util.ArrayList`. I spell out the type arguments instead of using the diamond so the code does not depend on the source level the module is built with.

A test should pin down several things:
- Appending to an adapter built over a fixed-size list, such as one from `Arrays.asList`, works, and the original list keeps its size.
- After append and prepend, `getItemCount` and `getObjectAtPosition` reflect the new order.
- `removeItem` returns the right item and shifts the following items down by one.
- `removeItem` with an out-of-range position throws and leaves the count unchanged.
- `clearItems` empties the adapter but not the caller's list.

Registering a `RecyclerView.AdapterDataObserver` on the adapter would let the test also assert the exact insertion and removal ranges reported for each call.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsInfo items into the cardview_calendar layout that CalendarAdapter also uses.
  * news_title goes in the bold first line, news_date in the second, news_content_long in the third,
- * and news_img is loaded by Picasso. The list is held by reference and indexed directly by adapter
- * position.
+ * and news_img is loaded by Picasso. The list given to the constructor or to replaceItems is held by
+ * reference and indexed directly by adapter position. Appending, prepending and removing work on a
+ * copy, so a caller's list is never modified and may be fixed-size.
  */
 package com.cyvotix.kkcardsinfo.Utils.adapters;
 
@@ -20,9 +21,11 @@
 import com.cyvotix.kkcardsinfo.Utils.objects.NewsInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter  extends RecyclerView.Adapter<NewsAdapter.CardViewHolder> {
+    // Replaced, never mutated: every change swaps in a new list before notifying.
     List<NewsInfo> newsItems;
     Context mContext;
 
@@ -31,6 +34,17 @@
     {
         this.newsItems = newsItems;
         mContext = context;
+    }
+
+
+    /**
+     * Swaps in a whole new list, for example after a refresh from the server. The list is held by
+     * reference, just like the one given to the constructor.
+     */
+    public void replaceItems(List<NewsInfo> items)
+    {
+        newsItems = (items != null) ? items : new ArrayList<NewsInfo>();
+        notifyDataSetChanged();
     }
 
 
@@ -44,10 +58,69 @@
     }
 
 
+    /**
+     * Adds items after the current last one, e.g. an older page of news. The current list is copied
+     * first, so a list passed in by the caller is never modified.
+     */
+    public void appendItems(List<NewsInfo> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        int start = newsItems.size();
+        List<NewsInfo> merged = new ArrayList<NewsInfo>(newsItems);
+        merged.addAll(more);
+        newsItems = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+
+    /**
+     * Adds items before the current first one, e.g. news newer than what is shown.
+     */
+    public void prependItems(List<NewsInfo> fresh)
+    {
+        if (fresh == null || fresh.isEmpty())
+        {
+            return;
+        }
+        List<NewsInfo> merged = new ArrayList<NewsInfo>(fresh);
+        merged.addAll(newsItems);
+        newsItems = merged;
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+
 
     @Override
     public int getItemCount() {
         return newsItems.size();
+    }
+
+
+    /**
+     * Removes and returns the item at an adapter position; outside 0..getItemCount()-1 it throws
+     * IndexOutOfBoundsException like getObjectAtPosition and leaves the adapter unchanged.
+     */
+    public NewsInfo removeItem(int position)
+    {
+        List<NewsInfo> remaining = new ArrayList<NewsInfo>(newsItems);
+        NewsInfo removed = remaining.remove(position);
+        newsItems = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Empties the adapter without touching the caller's list.
+     */
+    public void clearItems()
+    {
+        int count = newsItems.size();
+        newsItems = new ArrayList<NewsInfo>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
